The temporary values that data fill works on are managed entirely by hand in each subclass today. `fillRange` and `replaceValue` index straight into `values` through `baseIndex`. An index before the window, past its end, or a buffer that was never allocated fails with an array or null-pointer exception in the middle of a fill.

The base class should own this buffer:
- It should be easy to start with a given range and starting value.
- It should grow on demand when a fill or replace reaches outside the current window, keeping existing values at their absolute indices.
- It should be safe to read at any index.

The base fill class keeps an int array `values` plus a `baseIndex`, and both `fillRange` and `replaceValue` turn an absolute row or column index into a slot with `idx - baseIndex`. That is the only contract between the array and the indices. Nothing in the base class allocates `values` or checks an index against it. Each subclass has to size the array and set `baseIndex` correctly before any fill, and has to know in advance the full extent it will touch.

This matters because the indices are not fixed up front. One subclass calls `fillRange` with `bounds[0]` and `bounds[1]`, and another call passes `baseIndex` as the beginning and two other fields as end and value. Those are computed while the data is scanned. If a scan finds data one row above where the window starts, `idx - baseIndex` goes negative and the loop throws `ArrayIndexOutOfBoundsException`. If it finds data one row past the end, the same exception fires at the top. If `values` was never assigned, it is a `NullPointerException`. `execute` lets any of these escape, so the whole fill aborts with a low-level exception instead of doing the work.

I want the base class to treat `values` as a window over absolute indices that it manages itself. The central piece is a protected `ensureWindow(begin, end)` that guarantees every index from begin to end, inclusive, has a slot. An empty range, where begin is greater than end, does nothing, which matches the loops: they already do nothing in that case. If `values` is null, it allocates exactly end minus begin plus one slots and sets `baseIndex` to begin. If the range already lies inside the window, it returns at once. Otherwise it builds a larger array, copies the old contents to the offset that keeps every stored value at its absolute index, and moves `baseIndex` if the window grew downwards.

New slots hold 0, the value any freshly allocated int array starts with. That keeps one simple rule: anything outside the window reads as 0, and growing the window does not change what any index reads. `replaceValue` depends on this. If a caller replaces 0 with something else over a range that reaches outside the window, the grown slots hold 0 and are replaced. That is the same result as if the array had covered them from the start.

I considered clamping `fillRange` and `replaceValue` to the current window and silently skipping out-of-range indices. That would avoid the exception but lose data, because the subclass asked for those rows to be marked and `commit` would never see them. I also considered making every subclass pre-size the array generously, but that only moves the guess around. Growing on demand is the only option that both keeps the writes and needs no knowledge of the final extent.

Growing by exactly the missing amount would copy the whole array again each time a scan creeps one row further. Filling row by row would then be quadratic. I reserve a `GROWTH_MARGIN` of 16 extra slots on the side that grows. Towards higher indices the new last index is end plus 16. Towards lower indices the new base is begin minus 16, but never below 0 unless begin itself is negative. The expression is `Math.max(Math.min(begin, 0), begin - GROWTH_MARGIN)`. Sheet indices are not negative, so the window should not reach below row or column 0 for no reason. If a negative index does arrive, probably an unset boundary, the window still covers it rather than failing in a new way. The first allocation gets no margin, so a subclass that sizes its window exactly keeps an array of exactly that length.

Take a window of five slots with `baseIndex` 10, covering 10 to 14. A call `fillRange(12, 14, 3)` writes `values[2..4]` now and still does after the change, because `ensureWindow` returns without touching anything. A call `fillRange(8, 9, 7)` today computes slot -2 and throws. With the new lines, begin 8 is below 10, so the new base is the larger of 0 and -8, which is 0. The new last index stays 14, so the array grows to 15 slots. The old five values are copied to slots 10 through 14, `baseIndex` becomes 0, and slots 8 and 9 receive 7.

Going the other way, `fillRange(14, 17, 1)` on the original window reaches past index 14. The base stays 10 and the new last index is 17 plus 16, which is 33. That gives 24 slots, with the old values copied to slots 0 through 4, and indices 14 to 17 written with 1.

The main compatibility question is whether subclasses notice. Every call that works today has its range inside the window. For those calls `ensureWindow` returns without touching `values` or `baseIndex`, so the loops and the results are exactly what they are now. Growth happens only where the present code throws, so no working fill changes behaviour. The one thing a subclass could notice is that after such a call `values.length` and `baseIndex` differ from what it set. Any code reading the buffer through `idx - baseIndex` keeps working, because stored values keep their absolute positions. I still have to check that `commit` in the subclasses probably reads `baseIndex` from the field and not from a copy taken earlier.

Besides growth I add three small helpers so subclasses stop poking at the array directly. `prepareValues(begin, end, initialValue)` starts a fresh window over the inclusive range with every slot set to the given value. It uses `Arrays.fill`, which needs a `java.util.Arrays` import. A reversed range gives an empty array, and the next fill grows it. `isInWindow(index)` says whether an index currently has a slot and is false while `values` is null. `getValue(index)` returns the stored value, or 0 outside the window, following the same rule as the grown slots. None of these touch `bounds`. The subclasses compute and pass those themselves, and updating them in the base class would fight with that.

`execute` stays as it is. It still runs `processAll` or one `processItem` and `commit` per range, still applies `changeRecord` once, and still throws when nothing was recorded. I leave the buffer alone between ranges. Whether a subclass keeps one window across ranges or starts a new one with `prepareValues` in `processItem` is its own choice, and resetting it in `execute` could break a subclass that relies on keeping it.

The comments need to follow the new behaviour. The class comment should say the base class owns the temporary values. The `values` and `baseIndex` field comments should say that the array is a window that grows and that `baseIndex` can move down. The note in `fillRange` keeps its baseIndex 10 example, which is still correct, and adds that out-of-window indices grow the window first. The note in `replaceValue` should say that slots outside the window count as 0.

Tests should pin down several cases:
- An in-window fill gives the same slots and length as before.
- A fill below the window moves `baseIndex` to the clamped value and keeps the old values at their absolute indices, as in the 8 to 9 example.
- A fill above the window adds the margin after end, as in the 14 to 17 example.
- A fill on a null buffer allocates exactly the requested length.
- `replaceValue` from 0 over an out-of-window range changes the grown slots.
- A reversed range leaves the array untouched.
- `getValue` returns 0 both before any allocation and outside the window.

@@ -4,8 +4,11 @@
 import com.tf.cvcalc.doc.FormulaParser;
 import com.tf.cvcalc.doc.RangeSelection;
 
+import java.util.Arrays;
+
 /**
- *  The base class of data fill.
+ *  The base class of data fill. It owns the temporary values of the changing rows or columns
+ *  as a window over absolute indices that grows when a fill reaches outside it.
  */
 public abstract class FillTask {
     /** The book object. */
@@ -17,7 +20,10 @@
     /** The data fill range of the target sheet. */
     protected CellRange request;
 
-    /** The temporary values of the changing rows or columns. */
+    /**
+     * The temporary values of the changing rows or columns. The array is a window over absolute
+     * indices starting at baseIndex; it grows when a fill or replace reaches outside it.
+     */
     protected int[] values;
 
     /** The start cell index of the filling range. */
@@ -29,7 +35,10 @@
     /** The fill value. */
     protected int fillValue;
 
-    /** The index that maps to the first slot of the temporary values. */
+    /**
+     * The index that maps to the first slot of the temporary values. It moves down when the
+     * window grows towards lower indices.
+     */
     protected int baseIndex;
 
     /** The boundaries of data fill. */
@@ -37,6 +46,12 @@
 
     /** The record that collects the changes made by the data fill. */
     protected FormulaParser changeRecord;
+
+    /**
+     * The extra slots reserved on the growing side when the temporary values grow, so that
+     * filling neighbouring rows or columns one after another does not copy the array every time.
+     */
+    private static final int GROWTH_MARGIN = 16;
 
     /**
      * Creates a new instance of FillTask.
@@ -114,7 +129,8 @@
     protected abstract void processRange(int begin, int end);
 
     /**
-     * Fill the specified range.
+     * Fill the specified range. The temporary values grow first if the range reaches outside
+     * them.
      *
      * @param begin The start index of the filling range.
      * @param end The end index of the filling range.
@@ -122,7 +138,9 @@
      */
     protected void fillRange(int begin, int end, int value) {
         // Begin and end are absolute and inclusive; baseIndex maps them to slots. With baseIndex
-        // 10, filling 12..14 writes values[2..4].
+        // 10, filling 12..14 writes values[2..4]. Indices outside the current window grow it
+        // first, which may move baseIndex.
+        ensureWindow(begin, end);
         for (int idx = begin; idx <= end; idx++)
             values[idx - baseIndex] = value;
     }
@@ -137,11 +155,87 @@
      */
     protected void replaceValue(int begin, int end, int newValue, int originalValue) {
         // Only slots still holding originalValue are changed; other slots in the range keep their
-        // value.
+        // value. Slots outside the current window count as 0; the window grows to cover the range
+        // first.
+        ensureWindow(begin, end);
         for (int idx = begin; idx <= end; idx++) {
             if (values[idx - baseIndex] == originalValue) {
                 values[idx - baseIndex] = newValue;
             }
         }
     }
+
+    /**
+     * Starts new temporary values covering the specified range with every slot set to the
+     * given value.
+     *
+     * @param begin The start index of the range.
+     * @param end The end index of the range.
+     * @param initialValue The value of every slot.
+     */
+    protected void prepareValues(int begin, int end, int initialValue) {
+        int length = end >= begin ? end - begin + 1 : 0;
+        values = new int[length];
+        baseIndex = begin;
+        Arrays.fill(values, initialValue);
+    }
+
+    /**
+     * Returns whether the specified index has a slot in the temporary values.
+     *
+     * @param index The absolute index.
+     * @return true if the index lies inside the current window.
+     */
+    protected boolean isInWindow(int index) {
+        return values != null && index >= baseIndex && index - baseIndex < values.length;
+    }
+
+    /**
+     * Returns the temporary value of the specified index.
+     *
+     * @param index The absolute index.
+     * @return The stored value, or 0 if the index lies outside the current window.
+     */
+    protected int getValue(int index) {
+        if (!isInWindow(index))
+            return 0;
+        return values[index - baseIndex];
+    }
+
+    /**
+     * Makes sure the temporary values cover the specified range. Slots that come into the
+     * window hold 0, the same as a freshly allocated array, and the values already stored keep
+     * their absolute indices.
+     *
+     * @param begin The start index of the range.
+     * @param end The end index of the range.
+     */
+    protected void ensureWindow(int begin, int end) {
+        if (begin > end)
+            return;
+
+        if (values == null) {
+            values = new int[end - begin + 1];
+            baseIndex = begin;
+            return;
+        }
+
+        int last = baseIndex + values.length - 1;
+        if (begin >= baseIndex && end <= last)
+            return;
+
+        // Reserve a margin on the growing side, but do not reach below index 0 unless the
+        // requested range itself does.
+        int newBase = baseIndex;
+        if (begin < baseIndex)
+            newBase = Math.max(Math.min(begin, 0), begin - GROWTH_MARGIN);
+        int newLast = last;
+        if (end > last)
+            newLast = end + GROWTH_MARGIN;
+
+        int[] grown = new int[newLast - newBase + 1];
+        System.arraycopy(values, 0, grown, baseIndex - newBase, values.length);
+        values = grown;
+        baseIndex = newBase;
+    }
 }
